Resetting the app's static state between tests is meant to leave it as a new process would, but it only puts field references back. If a test or the app fills, empties or overwrites a static array, list or map of the saved classes in place, the next test starts with those leftovers. Each test then silently depends on what ran before it. Restoring the first-start state should also bring back what those arrays, collections and maps held at first start, so later tests really begin clean. Elements inside them may stay shared.

When `firstStart` runs for the first time, it walks the non-final static fields of the classes in `STATIC_STATE` and stores each field's value in `firstState`. Every later call writes those values back with `Field.set`. For primitives, strings and fields that were reassigned, that is a true reset. For a static field that names an array, a collection or a map, it only resets the reference. The existing comment admits this: an object changed in place stays changed. The javadoc, however, promises "the app's static state as at its first start, as in a new process", and the in-place case breaks that promise.

The cause is simple. The snapshot holds the original object, not its contents. Take an `int[]` field that holds {0, 0} at first start, which the app later changes to {5, 0}. The restore sets the field to the same array, so it still reads {5, 0}. A static list that starts empty and gains one entry during a test keeps that entry the same way. The next test then sees state it never created, and whether it passes depends on test order.

I want a second snapshot, taken at the same moment as the first, of what each array, collection or map contained. On restore I put the original reference back as today. Then I refill that same object from the copy instead of installing a fresh one. Refilling the original matters because other code may hold the same array or list, and in a new process every holder would see first-start contents. A fresh copy would leave those other holders with the dirty object. For the same reason I refill the object the snapshot names, not whatever the field held before the restore.

The copy is one level deep. Arrays are copied with `Array.newInstance` and `System.arraycopy`, which also covers primitive component types. Collections are copied into an `ArrayList`, and maps into a `LinkedHashMap`, so iteration order is kept. Copying the elements themselves is not possible in general without knowing their types, so an element changed in place still stays changed. The comment in `firstStart` has to say exactly that. The note on `firstState`, which says later calls "only write these values back", also becomes false and needs mending.

Unmodifiable collections and maps are an edge case. Calling `clear` on them throws, but they cannot have changed either. So I refill a collection only when a fresh `ArrayList` of it differs from the saved copy, and a map only when it is not equal to its saved copy. An untouched unmodifiable value is then left alone. For a set, the order-sensitive comparison may report a difference when the contents are equal. Refilling it anyway is harmless. Arrays always have the same length as their copy, because an array cannot grow, so copying back the saved length is safe. A null value gets no content snapshot and is restored as a plain reference, as today.

One risk remains. If a worker thread from the previous test still changes a collection while I copy or refill it, the copy can throw a concurrent modification error. That is no worse than today's silent leak, and `reset` is normally called before a test starts its own threads. Values of any other type go through the path that exists now, untouched. `TestServer.base()` still runs afterwards, and callers of `reset` and `firstStart` keep the same signatures and exceptions.

With the new lines, the {5, 0} array from the example reads {0, 0} again after `firstStart`. The list that gained one entry is cleared and refilled with its zero first-start entries. It is the same list object, so any other holder sees it empty too. A `String` field such as a token is reset exactly as before.

A test should pin this down. It can call `AppRun.firstStart()`, add something to, or overwrite an element of, a static array or collection in one of the saved classes, and call `firstStart()` again. It then asserts that the field holds the same object as before and that its contents equal the first-start contents. A second case should check that a reassigned field still comes back to its original reference.

@@ -31,11 +31,14 @@
 import com.teldenex.ui.Home;
 import com.teldenex.ui.LocationBaidu;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,9 +59,14 @@
 	 */
 	private static final Class<?>[] STATIC_STATE = { Func.class, WeiboVar.class, LogcatHelper.class };
 	/**
-	 * Captured at the first firstStart call; later calls only write these values back.
+	 * Captured at the first firstStart call; later calls write these values back.
 	 */
 	private static Map<Field, Object> firstState;
+	/**
+	 * One-level copies of what the saved arrays, collections and maps held at the first firstStart
+	 * call, keyed as firstState; their elements are the same objects, not copies.
+	 */
+	private static Map<Field, Object> firstContents;
 
 	/** A clean start: seed data on the server, the app pointed at it, statics reset. */
 	public static void reset() {
@@ -74,19 +82,29 @@
 		try {
 			if (firstState == null) {
 				firstState = new HashMap<Field, Object>();
+				firstContents = new HashMap<Field, Object>();
 				// Final fields are skipped because reflection cannot write them, and
 				// getDeclaredFields lists no inherited fields.
 				for (Class<?> c : STATIC_STATE)
 					for (Field f : c.getDeclaredFields())
 						if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 							f.setAccessible(true);
-							firstState.put(f, f.get(null));
+							Object value = f.get(null);
+							firstState.put(f, value);
+							Object copy = contents(value);
+							if (copy != null)
+								firstContents.put(f, copy);
 						}
 			}
-			// References are restored, not copies, so an object changed in place stays changed;
-			// only reassigned fields return.
-			for (Map.Entry<Field, Object> e : firstState.entrySet())
+			// References are restored, and the arrays, collections and maps they name are refilled
+			// with what they held at first start, so in-place changes to them return too; their
+			// elements are the same objects, so an element changed in place stays changed.
+			for (Map.Entry<Field, Object> e : firstState.entrySet()) {
 				e.getKey().set(null, e.getValue());
+				Object saved = firstContents.get(e.getKey());
+				if (saved != null)
+					refill(e.getValue(), saved);
+			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -266,6 +284,45 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** A one-level copy of an array, collection or map; null for any other value. */
+	private static Object contents(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+			System.arraycopy(value, 0, copy, 0, n);
+			return copy;
+		}
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) value);
+		if (value instanceof Map)
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		return null;
+	}
+
+	/** Puts back into the live array, collection or map what contents copied from it. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object live, Object saved) {
+		if (live.getClass().isArray()) {
+			// An array keeps its length, so the copy fits it exactly.
+			System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
+		} else if (live instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) live;
+			// An unchanged collection is left alone, so unmodifiable ones do not throw.
+			if (!new ArrayList<Object>(c).equals(saved)) {
+				c.clear();
+				c.addAll((Collection<Object>) saved);
+			}
+		} else {
+			Map<Object, Object> m = (Map<Object, Object>) live;
+			if (!m.equals(saved)) {
+				m.clear();
+				m.putAll((Map<Object, Object>) saved);
+			}
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
